Seek events should report the position the seek really began from. Today the trimmer's seek bar sends whatever position was stored by the last accepted touch start. A progress change made with the arrow keys has no touch start, so its event carries the origin of some earlier drag, or zero if there has been none. The same happens when a touch start is ignored because the player or event bus is not there yet. Anything that relies on the origin then gets a wrong value. Ordinary drags must keep reporting their starting position throughout.

The SEEK event built on a user progress change carries two positions: the target, worked out from the progress, and positionMs, the place the seek started from. The only code that writes positionMs is the touch start handler, and only when both the player and the event bus exist. The progress handler assumes that such a touch start has just happened and sends the field as it stands.

That assumption does not hold for every user change. Android's SeekBar also moves on arrow keys, and it reports those steps as user changes without calling onStartTrackingTouch. The second gap is admitted by the comment in the touch start handler: if the player or the bus is missing, the touch is ignored and the field keeps its earlier value. If both are available by the time the finger moves, the SEEK event goes out with an origin from a previous drag.

Take a 60000 ms video and a bar maximum of 1000. A drag starts at 12000 ms and ends, playback later reaches 40000 ms, and an arrow key then moves the bar to progress 700. The target is 42000 ms, which is right, but the present lines send 12000 as the origin. With the new lines the handler asks the player first and sends 40000. If no drag has ever happened, the present origin is 0, the default of an int field, and the new one is again 40000.

The simplest cure would be to read the player's position on every change and drop the stored value. That would break drags: the player may already be acting on earlier SEEK events, so later ones in the same gesture would report a position that the drag itself produced. A drag needs one fixed origin, while a key step needs a fresh one each time, so the listener has to know which case it is in. I use two private flags, one for a touch in progress and one for whether that touch has its origin. When the origin is missing, the progress handler reads it, and marks it as recorded only if a touch is under way. A late-starting drag therefore settles on the position at its first change that can be dispatched with a player present, and key presses never leave a mark that would freeze the next one.

The flags have to be kept outside the existing null checks. Touch start sets the tracking flag and clears the origin flag before looking at the player, because an ignored start is exactly the case that needs the later reading. Touch stop clears both before its own player check. If it did so inside, a player released in the middle of a drag would leave the flags set, and the next arrow key would again send the old origin.

One case remains without a true answer: a change with a bus but no player, when the touch has no recorded origin. There is no position to read, so the event still goes out with the last stored value, as it does now. Suppressing it would be a different behaviour that subscribers may not expect. I also leave wasPlaying alone, since it is not part of the SEEK event; after an ignored touch start it keeps its earlier value, and the comment there should go on saying so. Code that reads the public positionMs field will notice that a key step now updates it too, which fits its meaning better.

Tests should pin down four sequences. A normal drag with several changes reports the touch start position every time, even when the player's position moves in between. Two key steps with the player at different positions report each of those positions. A touch start without a player, followed by changes once there is one, reports the position at the first of them for the rest of the drag. Finally, a key step after a touch stop that found no player reports a fresh position once a player is back.

@@ -1,8 +1,9 @@
 /*
  * Routes a user's seek-bar drags on a VideoTrimmer to the player's event bus. Touch start records
  * whether playback was running and the current position, then dispatches an IDLE StateEvent. Each
- * user progress change dispatches a SEEK event carrying that recorded position, and touch stop
- * dispatches ACTIVE and a SEEK_TOUCH notification.
+ * user progress change dispatches a SEEK event carrying the position the seek began from: the one
+ * recorded for the drag or, when no drag is in progress, the player's position at that moment.
+ * Touch stop dispatches ACTIVE and a SEEK_TOUCH notification.
  */
 package app.core;
 
@@ -12,6 +13,10 @@
     public boolean wasPlaying;
     public int positionMs;
     public final VideoTrimmer trimmer;
+    // True between touch start and touch stop, even if the touch start was otherwise ignored.
+    private boolean tracking;
+    // True once positionMs holds the origin of the drag in progress. Never true outside a drag.
+    private boolean originRecorded;
 
     public TrimSeekBarListener(final VideoTrimmer trimmer) {
         this.trimmer = trimmer;
@@ -28,6 +33,17 @@
             int seekPositionMs = (int) ((long) videoTrimmer.durationMs * (long) progress / (long) max);
             VideoPlayerEventBus eventDisplay = ((PluginBase) videoTrimmer).display;
             if (eventDisplay != null) {
+                // Arrow keys change the progress without any touch start, and a touch start may have
+                // been ignored. positionMs then still belongs to an earlier seek, so it is read
+                // again: on every key step, but only once per drag. Without a player the last known
+                // position is sent.
+                if (!this.originRecorded) {
+                    VideoPlayer player = ((PluginBase) videoTrimmer).player;
+                    if (player != null) {
+                        this.positionMs = player.getCurrentPositionMs();
+                        this.originRecorded = this.tracking;
+                    }
+                }
                 eventDisplay.dispatch(new SeekEvent(PlayerEvent.SEEK, seekPositionMs, -1, this.positionMs, 0L, false));
             }
         }
@@ -35,13 +51,18 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // Set before the checks below, so that a drag whose start is ignored can still record its
+        // origin later.
+        this.tracking = true;
+        this.originRecorded = false;
         PluginBase rcPlugin = trimmer;
         VideoPlayer player = rcPlugin.player;
-        // Both the player and the event bus must exist. Otherwise the touch start is ignored, and
-        // wasPlaying and positionMs keep their earlier values.
+        // Both the player and the event bus must exist. Otherwise no event is sent, wasPlaying keeps
+        // its earlier value, and positionMs is left for onProgressChanged to record.
         if (player != null && rcPlugin.display != null) {
             this.wasPlaying = player.isPlaying();
             this.positionMs = rcPlugin.player.getCurrentPositionMs();
+            this.originRecorded = true;
 
             rcPlugin.display.dispatch(new StateEvent(FontWeight.IDLE));
             // SEEK_TOUCH is announced here only if playback was running at touch start.
@@ -53,6 +74,9 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // The drag is over even if the player has gone, so its origin must not outlive it.
+        this.tracking = false;
+        this.originRecorded = false;
         PluginBase plugin = this.trimmer;
         if (plugin.player != null) {
             // Unlike touch start, this path notifies SEEK_TOUCH whatever wasPlaying holds.
